When an upscaled image can't be copied into favorites storage, the favorite still switches to an upscaled version that has no file, and any earlier upscaled image is lost. A failed copy should leave the favorite's image as it was, while the parent message still gets the new one.

For the file at the favorite's parentMessageResultPosition, the mapping always writes copyFile into filePathUpScaled and sets isUpScaledSelected to true. The comment there admits that this happens even when the copy failed, in which case copyFile is null. The entry then claims that its upscaled version is selected while holding no path to show, and a path from an earlier upscale is overwritten with null.

I want a failed copy to leave that one entry alone. The tempting alternative is to fall back to the path that was passed in, since the parent message stores it anyway. I decide against that: the favorite is meant to hold a path inside favorites storage, and sharing the message's file would tie the two records together. Cleaning up one could then probably break the other. Returning the existing generationFile also matches what the mapping already does for every index that doesn't match, so the list keeps its size and order.

Take a favorite at position 1 whose second file has the path "fav/a.png" with the flag true, and let the copy fail. Today that file becomes null with the flag true; afterwards it stays "fav/a.png" with the flag true. If the second file has never been upscaled, so null and false, today it becomes null and true, and afterwards it stays null and false. When the copy succeeds with "fav/b.png", both give "fav/b.png" and true.

An earlier upscaled image that the user has deselected stays deselected after a failed copy, which seems right because nothing new arrived for the favorite. The two records can now differ on purpose, so the description at the top of the file should say so. A test should make the copy fail and check the path and the flag together, once with an earlier upscaled path and once without, and also check that the parent message still receives the passed path.

@@ -3,7 +3,9 @@
  * stored result and its parent message's generation result. It loads the favorite by id and marks
  * the generation file at the favorite's result position as upscaled in each record. The favorite
  * stores a path copied into favorites storage. The parent message stores the path that was passed
- * in. A missing favorite ends the call with no changes.
+ * in. When the copy into favorites storage fails, the favorite's generation file keeps the upscaled
+ * path and selection it had, and only the parent message takes the new image. A missing favorite
+ * ends the call with no changes.
  */
 package org.cyridex.aiart.usecases.cases.favorites
 
@@ -39,8 +41,13 @@
                 .generationFiles
                 .mapIndexed { index, generationFile ->
                     if (index == favorite.parentMessageResultPosition) {
-                        // filePathUpScaled takes the copied path even when the copy failed, so the
-                        // favorite entry can end up with a null upscaled path.
+                        // A null copyFile means that the copy failed. The file then stays as it is,
+                        // so a failed copy neither erases an earlier upscaled image nor selects
+                        // one that has no path.
+                        if (copyFile == null) {
+                            return@mapIndexed generationFile
+                        }
+
                         return@mapIndexed generationFile.copy(
                             filePathUpScaled = copyFile,
                             isUpScaledSelected = true,
